The recharge status popup lists each recent recharge with its transaction number at the end of the second line. That number is what a customer needs when following up a failed or pending recharge, but today there is no way to take it out of the dialog: the text cannot be selected and pressing a row does nothing. Users have to copy it down by hand. A long press on a row should put that recharge's transaction number on the clipboard and confirm it briefly. A row without a number should say so rather than copy nothing.

The dialog builds its rows from the list held in AsynctaskLastRecharge.lastRechargeArray at the moment the view is created. An anonymous ArrayAdapter over android.R.layout.simple_list_item_2 fills text1 with the service name, customer number and amount, and text2 with the status, date and getTrnNo(). The ListView gets an empty view and the close button dismisses the dialog. Nothing else is wired to the list. There is no item click or long-click listener, and the rows are plain TextViews that the framework's two-line layout does not make selectable. So the transaction number is shown but cannot be taken anywhere.

That number is the one piece of the row a user has to pass on, for example when asking about a recharge whose status is not a success. Typing it out from a small row is slow and error prone. The dialog's whole job is to show the last recharges, so letting the user lift the reference from a row belongs here and not in the caller that opens the dialog.

I am choosing a long press over a plain tap. A tap on a list row reads as "open" or "select", and this dialog has nothing to open. Making taps copy text would surprise users who brush a row while scrolling. A long press is the usual gesture for copying on Android. I am also choosing the clipboard over making the TextViews selectable. Selectable text inside a recycled list row fights with the ListView's touch handling, and the user would still have to drag handles over a number that sits among the status and date on the same line. Copying just the getTrnNo() value gives a clean result in one gesture.

The listener goes in onCreateView, next to setEmptyView, and reads the item with rows.get(position). That is the same final reference the adapter's getView uses, so the copied number always belongs to the row the user pressed, even if the static field has since been pointed at a newer list. The listener returns true so the long press is consumed. The actual copying sits in a small private helper below onCreateView, which keeps the anonymous listener short. The helper gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast naming the number that was copied.

The awkward case is a row whose transaction number is missing. getView concatenates getTrnNo() straight into text2, so a null shows up as the word "null" in the row today. Copying that word would be worse than copying nothing. I do not rely on the return type of getTrnNo(): I take it as an Object, which also boxes a numeric value, and trim its string form. When it is null or blank, the helper shows a short message saying the recharge has no transaction number and leaves the clipboard untouched. getSystemService can in principle return null, so the helper returns quietly in that case instead of crashing the dialog.

Take a row whose getTrnNo() is "TX4471". Today a long press on it does nothing. With the listener, the clipboard holds exactly "TX4471" and a toast reads "Transaction number TX4471 copied". Now take a pending row whose getTrnNo() is null. Today it shows "... null" at the end of the second line, and a long press still does nothing. With the listener, the clipboard keeps whatever it held before and the toast says the recharge has no transaction number yet. The row text itself does not change in either case, because getView stays as it is.

The toast texts are literals because the strings resources cannot be extended from this class alone. They can move to R.string later alongside the title string. The clip label is only shown by some system clipboard UIs, so a plain "Transaction number" is enough. New imports are needed for ClipData, ClipboardManager and Context from android.content, and for AdapterView and Toast from android.widget. The header comment at the top lists what onCreateView wires up, and the class javadoc describes the popup, so both get a mention of the long press. Otherwise the header would stop being a complete account of what the dialog does.

Nothing that callers rely on moves. The class is still created with its no-argument constructor and shown the same way. The list still has the id lastrecharge_list and the same adapter, so code that looks up the fragment by tag and reads its rows through the ListView sees the same count and the same texts as before. No public member is added or renamed.

A test should open the dialog with a list whose first item has a transaction number and whose second item has a null one. It should perform a long click on position 0 and assert that the primary clip's text equals that number and that a toast was shown. It should then long-click position 1 and assert that the clip is still the first number. It is also worth checking that a short click on a row neither dismisses the dialog nor touches the clipboard.

@@ -2,20 +2,26 @@
  * Shows, in a dialog fragment, the rows held in the static AsynctaskLastRecharge.lastRechargeArray
  * at the moment the view is built. It fetches nothing itself, so that list must be filled before
  * the dialog is shown. onCreate picks a titled style, onStart stretches the window to full width,
- * and onCreateView binds the list to a two-line adapter, attaches the empty view and makes the
- * close button dismiss the dialog.
+ * and onCreateView binds the list to a two-line adapter, attaches the empty view, lets a long press
+ * on a row copy that recharge's transaction number to the clipboard and makes the close button
+ * dismiss the dialog.
  */
 package com.norvalia;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvalia.AsyncLib.AsynctaskLastRecharge;
 import com.norvalia.BeansLib.LastRechargeGeSe;
@@ -24,7 +30,7 @@
 
 /**
  * Recharge status popup: the rows the last GetLastRecharge left in
- * AsynctaskLastRecharge.lastRechargeArray.
+ * AsynctaskLastRecharge.lastRechargeArray. A long press on a row copies its transaction number.
  */
 public class CustomDialogLastRecharge extends DialogFragment {
 
@@ -76,6 +82,15 @@
         // With no rows, the ListView hides itself and shows txtEmpty in its place.
         lastRechargeList.setEmptyView(txtEmpty);
 
+        // Same reference as the adapter, so the copied number is always that of the pressed row.
+        lastRechargeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                copyTransactionNo(rows.get(position));
+                return true;
+            }
+        });
+
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,4 +99,22 @@
         });
         return view;
     }
+
+    // Customers quote the transaction number when they follow up a recharge, so it goes to the
+    // clipboard on its own rather than with the status and date that share its line.
+    private void copyTransactionNo(LastRechargeGeSe item) {
+        Object trnNo = item.getTrnNo();
+        String text = trnNo == null ? "" : trnNo.toString().trim();
+        if (text.isEmpty()) {
+            // The row shows "null" here; copying that would be worse than copying nothing.
+            Toast.makeText(getActivity(), "This recharge has no transaction number yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction number", text));
+        Toast.makeText(getActivity(), "Transaction number " + text + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
